The start-up check that launches the app under Robolectric spends more effort than it needs on its output. It writes every row of texts to the console as a separate call, walks each group's children twice, and streams the PNG screenshot straight to the file without buffering. On a large screen this makes the utility slower than it should be, and it is run by hand often while working on layouts. The console text, the line order and the screenshot file must stay exactly as they are; only the work behind them should shrink.

The utility starts the launcher activity, then calls print on the decor view. That method returns early for anything that is not a visible ViewGroup. For a group, it loops over the children once to gather the texts of visible TextViews into a line, joined by " | ". It calls System.out.println on that line if it is not empty. It then loops over the children a second time and recurses into every one of them, TextViews included. After that the screen is drawn into a bitmap, and the bitmap is compressed to PNG directly into a bare FileOutputStream.

There are three costs here. The first is one println per group that holds texts. System.out is synchronized and usually flushes on every line, so a deep layout pays a flush per row. The second is the double pass over the children. It calls getChildCount on every iteration, and the second pass calls print on every TextView only so that the instanceof check can return at once. The third is that bitmap.compress writes the encoded stream in small pieces, and each piece goes straight to the file without a buffer.

I keep a single pass. Leaf text views add to the line, and every other child is handed to print right away. That is the same set of recursive calls that did real work before, because print returns immediately for non-groups anyway. The catch is ordering: the old code printed a group's own line before any line from its descendants. To keep that order in one pass, print now takes a StringBuilder out, notes out.length() before the loop, and afterwards inserts the finished line plus System.lineSeparator() at that position. Earlier siblings' output is already in front of that index, and this group's descendants' output sits after it, so the order comes out exactly as before. The caller builds one StringBuilder, passes it in, and writes it once with System.out.print. The line separator matches what println emits, so the console text is byte for byte the same. If nothing is collected, printing an empty builder prints nothing, which is what happened before. The child count is read once into count.

I thought about giving each group its own nested buffer for its descendants and then concatenating. That allocates a builder per group and still copies the subtree text once per level, so it costs about the same as the insert. The insert keeps the method shorter. I also thought about keeping two passes and only skipping TextViews in the second one. That still leaves the per-line println, which is the larger cost, so it does not go far enough.

For the screenshot, I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. Closing the outer stream flushes it and closes the inner one. The file name, the format and the quality argument stay unchanged. This needs a new import of java.io.BufferedOutputStream.

Here is an example. Take a LinearLayout holding a TextView "Score", a nested LinearLayout with TextViews "1" and "2", and a TextView "Total". Today the outer group prints "Score | Total", and then recursion into the nested group prints "1 | 2". That is two println calls and five recursive calls into children and grandchildren. With the new lines, the outer call notes start 0 and recurses only into the nested group, which inserts "1 | 2" plus a separator at 0. The outer call then inserts "Score | Total" plus a separator at 0. The builder reads "Score | Total", newline, "1 | 2", newline, which is the same text, printed in one call. If a TextView is GONE, it is still skipped in the line, exactly as before.

Edge cases: a group whose only children are invisible TextViews adds nothing, as before. A group with no texts but nested groups adds only their lines. The class comment about printing a line per row of texts stays true, and I update the method's comment to say it appends to out instead of printing. A check of this should compare the printed console text for a nested layout against the old ordering. It should also confirm that target/screen-main.png is still a valid PNG of the same size.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -35,29 +36,36 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + context.getClass().getSimpleName() + ", " + launcher.getSimpleName());
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen-main.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen-main.png");
     }
 
-    /** Prints the visible texts of each group that holds texts directly, one line per group. */
-    private static void print(View view) {
+    /**
+     * Appends the visible texts of each group that holds texts directly to out, one line per group,
+     * a group's own line before the lines of the groups inside it.
+     */
+    private static void print(View view, StringBuilder out) {
         if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE)
             return;
         ViewGroup group = (ViewGroup) view;
+        int start = out.length();
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE)
-                line.append(line.length() > 0 ? " | " : "").append(((TextView) child).getText());
+            if (child instanceof TextView) {
+                if (child.getVisibility() == View.VISIBLE)
+                    line.append(line.length() > 0 ? " | " : "").append(((TextView) child).getText());
+            } else
+                print(child, out);
         }
         if (line.length() > 0)
-            System.out.println(line);
-        for (int i = 0; i < group.getChildCount(); i++)
-            print(group.getChildAt(i));
+            out.insert(start, line.append(System.lineSeparator()));
     }
 }
